The numbered greeting methods, printGreeting01 to printGreeting48, all print exactly the same line, "Hello". When several of them run, the output gives no clue which one produced a line, so the numbering is useless to anyone reading the log. Each method should print its own two-digit number after the greeting, as it appears in the method name: printGreeting07 prints "Hello 07". Every line must still begin with "Hello" and each call must still produce a single line. Names and parameters stay as they are. Anything that matches the bare "Hello" line exactly will notice the new text.

The 48 methods differ only in the number in their names, and that number never reaches the output. Every body is the same single statement, System.out.println("Hello"). The comment in the first method even spells out the consequence: calling printGreeting01 and printGreeting48 in turn yields two identical lines. I read that as the defect itself, not as a property worth keeping, because the only thing that separates these methods is lost as soon as they run.

It matters because of where the text goes. The comment above printGreeting01 says that on Android, System.out is routed to logcat under the System.out tag at info level. So the tag does not help either: all 48 methods share it. The message is the only part of the log line these methods control, so the message has to carry the distinction.

A concrete case: suppose a caller runs printGreeting07 and then printGreeting23. Under the present lines the output is "Hello" and then "Hello", and swapping the two calls gives exactly the same result. With the number in the message the output is "Hello 07" and then "Hello 23", and the swapped order is plainly visible as "Hello 23" followed by "Hello 07".

The ambiguity is worse with threads. The header comment says the print methods can be called from any thread and in any order. If two threads each call a different method, nothing in the present text can pair a line with its call afterwards. Once each line names its number, the interleaving can be read directly from the output, at least as far as which method was called.

For the format I keep "Hello" at the front and put a space and the number after it. Someone filtering on the word or on the start of the line still finds all the greetings. A comparison against the whole line "Hello" stops matching, and there is no way round that if the lines are to differ. That is the one visible effect on callers, so it belongs in the description of the work.

I want the number printed exactly as it stands in the method name, with its leading zero. Then a reader can take "Hello 07" from the log and search the source for the method ending in 07 without converting anything. Printing "Hello 7" would be nearly as clear, but it would break that direct correspondence for the first nine methods and leave the lines with uneven lengths.

The smallest approach would be to write "Hello 01" to "Hello 48" straight into the 48 bodies. That fixes the output, but it keeps the problem that the comment inside printGreeting22 describes: each body holds its own copy of the literal, so any change to every greeting means going through all of them. Since every body has to change now anyway, I prefer one private method, printNumbered, that owns the wording, with each public method handing over only its number.

The number goes in as a string and not as an int. With an int I would have to pad it again, and String.format with %02d uses the default locale, which on some devices can produce digits other than the ASCII ones in the method names. An int argument written with its leading zero is a trap too: 08 and 09 are not valid Java literals, and 010 means eight. Passing "08" avoids all of that and reads the same as the name beside it.

I also considered having the helper work out the caller from a stack trace, so that no number would need passing at all. That is far too heavy for printing a greeting, and it would depend on method names surviving any renaming during the build. An explicit argument is dull and dependable. Its one weakness is that a copied method can carry the wrong number, so the comment on the helper should say that each caller passes the number from its own name.

Each call must still give one line. I build the complete text first, as "Hello " + number, and hand it to println in a single call. Printing the greeting with print and the number with a following println would leave a gap in which another thread's output could land, and given what the header says about threads that would be a new fault. A single println keeps the greeting and its number together.

The public signatures do not move. All 48 methods remain public static void with a String[] args parameter, so existing calls keep compiling. The bodies ignore args today and will go on ignoring it, which means a null or an empty array still works just as well as a filled one. Using args for anything would be a separate decision, and nothing in the present problem calls for it.

Several comments become false and have to follow. The header says each method prints "Hello", so it needs the number and an example. The remark in printGreeting01 about two identical lines has to turn into the opposite statement, that the two calls print "Hello 01" and "Hello 48". The remark in printGreeting22 about 48 copies of the literal no longer holds once the wording sits in one place, so it goes.

The new helper fits directly after printGreeting48 and before the comment on savedInstanceState, where the printing part of the class ends. It stays private, because outside callers have the numbered methods and should not be able to print an arbitrary number through this class. It is static and uses no instance state, so the header's statement that the print methods can be called without the Activity existing stays true.

A test should redirect System.out to a buffer, call each of the 48 methods once, and compare every line with "Hello " plus the two digits from the method's name. Covering all of them matters more than sampling, since the likely mistake is a single wrong or duplicated number in the middle of the run. Reflection over the method names would keep such a test short. It should also check that each call ends in exactly one line separator, and that passing null for args still prints the line.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that inflates the app_greeting_two layout as its screen once the system
  * creates it. It also carries 48 static methods, printGreeting01 through printGreeting48, each
- * printing "Hello" to standard output. The print methods touch no Activity state, so they can be
+ * printing "Hello" and the two-digit number from its own name to standard output, so that
+ * printGreeting07 prints "Hello 07" and every line can be traced back to the method that wrote
+ * it. The print methods touch no Activity state, so they can be
  * called without the Activity existing, from any thread, in any order; the instance itself only
  * sets up its content in onCreate.
  */
@@ -23,200 +25,209 @@
      * lines show up there at info level under the System.out tag.
      */
     public static void printGreeting01(String[] args) {
-        // println appends the line separator to the five-character literal, so each call produces
-        // one line; calling printGreeting01 and printGreeting48 in turn yields two identical
-        // lines.
-        System.out.println("Hello");
+        // Each call produces one line, and the number tells the methods apart: calling
+        // printGreeting01 and printGreeting48 in turn yields "Hello 01" and then "Hello 48".
+        printNumbered("01");
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printNumbered("02");
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printNumbered("03");
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printNumbered("04");
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printNumbered("05");
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printNumbered("06");
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printNumbered("07");
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printNumbered("08");
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printNumbered("09");
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printNumbered("10");
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printNumbered("11");
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printNumbered("12");
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printNumbered("13");
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printNumbered("14");
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printNumbered("15");
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printNumbered("16");
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printNumbered("17");
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printNumbered("18");
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printNumbered("19");
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printNumbered("20");
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printNumbered("21");
     }
 
     public static void printGreeting22(String[] args) {
-        // Each of the 48 bodies holds its own copy of the literal, so a change to every greeting
-        // means editing all of them.
-        System.out.println("Hello");
+        printNumbered("22");
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printNumbered("23");
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printNumbered("24");
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printNumbered("25");
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printNumbered("26");
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printNumbered("27");
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printNumbered("28");
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printNumbered("29");
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printNumbered("30");
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printNumbered("31");
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printNumbered("32");
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printNumbered("33");
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printNumbered("34");
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printNumbered("35");
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printNumbered("36");
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printNumbered("37");
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printNumbered("38");
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printNumbered("39");
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        printNumbered("40");
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printNumbered("41");
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        printNumbered("42");
     }
 
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        printNumbered("43");
     }
 
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        printNumbered("44");
     }
 
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        printNumbered("45");
     }
 
     public static void printGreeting46(String[] args) {
-        System.out.println("Hello");
+        printNumbered("46");
     }
 
     public static void printGreeting47(String[] args) {
-        System.out.println("Hello");
+        printNumbered("47");
     }
 
     public static void printGreeting48(String[] args) {
-        System.out.println("Hello");
+        printNumbered("48");
+    }
+
+    /**
+     * Holds the wording shared by all the numbered greetings. Each caller passes the number from
+     * its own name, so a copied method needs its argument changed along with its name. The number
+     * is a string because the leading zero has to be printed, and 08 and 09 are not valid int
+     * literals.
+     */
+    private static void printNumbered(String number) {
+        // The whole text goes out in a single println, so output from another thread cannot land
+        // between the greeting and its number.
+        System.out.println("Hello " + number);
     }
 
     /**
